The notify dialogs ignore the confirm-button label a caller puts in the bundle. The untitled confirm variant always shows the "delete" string, and the titled variant keeps whatever the layout has, even though the extras already define an OK-name key. Callers who reuse these dialogs for other confirmations cannot relabel the button. Both notify types should use a non-empty label from the bundle and keep today's label otherwise.

The bundle keys include EXTRA_OK_NAME ("dialog--okname"), but neither notify configuration reads it. configureOkNotify sets the confirm button text to R.string.page_boughtRecord_menu_delete unconditionally. That suits a delete confirmation and nothing else. configureTitledNotify never sets the button text, so the label comes from lt_dialog_notify. A caller that wants "OK" or "Retry" on the button can only change the dialog after createDialog returns, and by then the dialog is already showing.

I want one small private static helper that both configure methods call. It reads EXTRA_OK_NAME and, when the value is non-empty, sets it on the confirm button. For the empty check I use StringUtils.isAnyEmpty, which the file already calls with a single string. In configureOkNotify I call the helper just before the click listener is attached. The hardcoded delete label has been set by then, so it stays the default and the bundle value overrides it. configureTitledNotify gets the same call at the same point, before its DebouncedTitledOkListener is set. I prefer a helper to two copies of the lookup because the two methods already duplicate a lot, and the label rule should be identical in both. I decided against moving the label into createDialog. That code runs for every type, including MessageDialog and the other subclasses, whose button views the factory does not know.

Some edge cases. A missing key gives null, and an empty string is treated the same way. In both cases the current label stays, so callers that never set the key see no difference. This covers the existing NOTIFY call made with a plain bundle in the expert-info fragment. The key string does not change. The cancel-name and touch-outside keys stay unused, since these layouts only wire a confirm button here. The javadoc of configureOkNotify says the button "gets ... the page_boughtRecord_menu_delete label", which would become false, so it needs an "unless EXTRA_OK_NAME" clause. I also extend the titled method's javadoc to mention the override.

Two examples. A NOTIFY_CONFIRM bundle with EXTRA_MESSAGE "Clear history?" and EXTRA_OK_NAME "Clear" shows the delete string on the button today. With the helper it shows "Clear". A NOTIFY bundle with EXTRA_OK_NAME set to "" keeps the layout's label both before and after, because isAnyEmpty("") is true and setText is not called.

A test should check three things for both notify types. With no key, the confirm button keeps its current label. With an empty string it also keeps it. With a non-empty value the button text equals that value. The click behaviour should not change: the debounced listener still calls the stored listener and dismisses the dialog.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Fills an untitled notify dialog. The message is large and yellow, and the confirm button
-	 * gets the positive style, gray text and the page_boughtRecord_menu_delete label. The message
+	 * gets the positive style, gray text and the page_boughtRecord_menu_delete label, unless
+	 * EXTRA_OK_NAME holds a non-empty label, which then replaces it. The message
 	 * area gets large margins except for a small right one, and no title text is set.
 	 */
 	private static void configureOkNotify(final Context c, CenteredDialog f, Bundle messageExtras) {
@@ -210,12 +211,25 @@
 		text.setText(message);
 		// The listener may be absent, in which case DebouncedOkListener only dismisses the dialog.
 		View.OnClickListener okListener = (View.OnClickListener) messageExtras.getSerializable(ExtraKeys.EXTRA_OK_LISTENER);
+        applyOkName(confirmButton, messageExtras);
         confirmButton.setOnClickListener(new DebouncedOkListener(okListener, f));
 	}
 
 	/**
+	 * Replaces the confirm button label with EXTRA_OK_NAME when the bundle holds a non-empty
+	 * value; a missing or empty value keeps the label already on the button.
+	 */
+	private static void applyOkName(Button confirmButton, Bundle messageExtras) {
+		String okName = messageExtras.getString(ExtraKeys.EXTRA_OK_NAME);
+		if(!StringUtils.isAnyEmpty(okName)){
+			confirmButton.setText(okName);
+		}
+	}
+
+	/**
 	 * Fills a titled notify dialog: small message text, a large title, and a title row shown or
-	 * hidden by EXTRA_DISPLAY_TITLE.
+	 * hidden by EXTRA_DISPLAY_TITLE. The confirm label comes from the layout unless EXTRA_OK_NAME
+	 * supplies a non-empty one.
 	 */
 	private static void configureTitledNotify(final Context c, CenteredDialog f, Bundle messageExtras) {
 
@@ -258,6 +272,7 @@
         View.OnClickListener okListener = (View.OnClickListener) messageExtras.getSerializable(ExtraKeys.EXTRA_OK_LISTENER);
         // Same null-tolerant, debounced confirm handling as the untitled variant, through its own
         // listener class.
+        applyOkName(confirmButton, messageExtras);
         confirmButton.setOnClickListener(new DebouncedTitledOkListener(okListener, f));
 	}
 
